A player's properties reach the database only when that player logs out. If the server crashes or is killed while people are online, everything they gained since logging in is lost. Online players' properties should also be saved regularly during play, about every five minutes, under the same key as the logout save. A failed periodic save must not take the server down. Logout should behave as it does now.

The only database write here sits at the end of the logout path: after props.cleanup(), the code builds player_key and calls props.saveToDatabase with the display name. The header describes the same thing, with saving tied to logout alone. So a session's progress lives in memory until the player leaves. If the process dies first, the logout handler probably never runs, and the loss is as long as the session.

I want a periodic save driven by the server tick rather than the player tick. The class is registered on the FML bus with register( new JutsuTick()), so a handler for TickEvent.ServerTickEvent is picked up with no change elsewhere. Player ticks on the server probably follow the client's movement packets, so a modulo test there could be skipped or hit twice. The server's own tick counter moves once per server tick, and using it means the class still holds no state, as its header promises. I check only the END phase, since the event fires for both phases and would otherwise save twice.

The key has to be identical for both saves, or the periodic one would write a record that login never looks up. The key is the func_110124_au() string, and when func_71264_H() is true the world value and func_72905_C() are appended. For an id of abc, a world called Home and a last value of 42, that gives abc_Home_42; otherwise it is plain abc. I move that construction unchanged into one private method that both paths call, so they cannot drift apart. Both also keep passing player.getDisplayName().

Failure handling should differ between the two. Logout rethrows SQLException as a RuntimeException, and I keep that. On a server tick the same rethrow would probably stop the server, which is worse than a missed save. So the periodic path catches the exception per player, reports it and moves on to the next player; the next interval tries again. The periodic path must also not call cleanup() or ExtendedPlayer.remove, because the player is still using those properties. It still has to be checked that saveToDatabase is safe on properties that have not been cleaned up, since some temporary state might be written that logout clears first. The writes run on the server thread, so with many players the cost of one pass is worth watching.

The interval is 6000 ticks, five minutes at 20 ticks per second. Today, a player who has been on for an hour when the process dies loses the hour. With the new handler, counter value 5999 does nothing, 6000 saves every online player once, and 12000 does so again, so the loss is at most about five minutes. A test should pin down that a START event at 6000 saves nothing, that an END event saves each player once, that one player's SQLException does not prevent the others from being saved, and that both paths produce the same key with func_71264_H() true and false.

@@ -5,7 +5,8 @@
  * properties, resets Eight Gates and kenjutsu combat state, and refills health and chakra. On
  * login, it pushes configs, wiki pages and pending items to the client, then recalculates and caps
  * stats before syncing kenjutsu data. On logout, it removes the properties and saves them to the
- * database under a player key.
+ * database under a player key. At a fixed interval of server ticks, it also saves the properties of
+ * every online player under that same key, so a crash does not lose a whole session.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -195,20 +196,49 @@
         props.cleanup();
 
         try {
-            // The key starts as the player's func_110124_au() string. When func_71264_H() on the
-            // server is true, two world values are appended, giving key_A_B.
-            String player_key = player.func_110124_au().toString();
-            if (MinecraftServer.func_71276_C().func_71264_H()) {
-                player_key = player_key + "_" + player.field_70170_p.func_72912_H().func_76065_j() + "_"
-                        + player.field_70170_p.func_72905_C();
-            }
-
-            props.saveToDatabase(player_key, player.getDisplayName());
-
+            saveProperties(player, props);
         } catch (SQLException e) {
             // A failed save is rethrown unchecked, so it propagates out of the logout handler.
             throw new RuntimeException(e);
         }
     }
 
+    // Five minutes at 20 ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /**
+     * Periodically saves the properties of every online player, without removing them.
+     */
+    @SubscribeEvent
+    public void serverTick(TickEvent.ServerTickEvent event) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        // Handling only the END phase keeps this to one save per interval rather than two.
+        if (event.phase != TickEvent.Phase.END || server.func_71259_af() % AUTOSAVE_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        for (Object entry : server.func_71203_ab().field_72404_b) {
+            EntityPlayer player = (EntityPlayer) entry;
+            try {
+                saveProperties(player, ExtendedPlayer.get(player));
+            } catch (SQLException e) {
+                // Not rethrown: the other players are still saved, and the next interval retries.
+                System.out.println("Autosave failed: " + player.getDisplayName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void saveProperties(EntityPlayer player, ExtendedPlayer props) throws SQLException {
+        // The key starts as the player's func_110124_au() string. When func_71264_H() on the
+        // server is true, two world values are appended, giving key_A_B.
+        String player_key = player.func_110124_au().toString();
+        if (MinecraftServer.func_71276_C().func_71264_H()) {
+            player_key = player_key + "_" + player.field_70170_p.func_72912_H().func_76065_j() + "_"
+                    + player.field_70170_p.func_72905_C();
+        }
+
+        props.saveToDatabase(player_key, player.getDisplayName());
+    }
+
 }
